When a SummaryCreditNote is rebuilt from a bad parcel, a null id or a negative listDebtInformation size fails without saying which field was wrong. Both cases should fail with an IllegalArgumentException that names the field and the parcel position, so misaligned reads can be traced.

createFromParcel reads the id with `readString()!!`, so a null string there becomes a bare NullPointerException with no mention of SummaryCreditNote or id. The listDebtInformation size goes from `readInt()` straight into the ArrayList constructor. A negative size is rejected there, but the constructor knows nothing about the field it came from. Both values are mandatory and have no presence flag in front of them. The id property is non-null, so a null in its slot most likely means the stream is corrupt or an earlier read went out of step. That is exactly when the field name and the position help.

I check each value where it is read, with `requireNotNull` and `require`. Both come from the Kotlin standard library and throw IllegalArgumentException, which is already the type ArrayList throws for a negative size. Android's BadParcelableException would also fit, but it would change the type for the list case and gain little. Wrapping the whole method in a catch would be worse, because it would also cover failures inside nested creators and could not tell which slot was bad. Adding `dataPosition()` to the message shows how far the reader got, which is useful when comparing with the write order.

With a null in the id slot, the present code throws NullPointerException. The new code throws IllegalArgumentException with "SummaryCreditNote.id is null" and the current position. With -1 as the list size, ArrayList today complains only about its capacity, while the new message says "SummaryCreditNote.listDebtInformation has size -1". A size of 0 passes the check and still gives an empty list, and a size of 2 still reads two items. The bytes consumed are the same, because `dataPosition()` does not move the parcel.

The one difference in type is for the null id, so any code that catches NullPointerException around unparcelling would have to be checked, though that is unlikely. An absurdly large positive size is still accepted, since I have no safe upper bound without knowing the smallest encoded DebtInformation. The comment about `readString()!!` has to go, and the method should document the new failure. Tests should pin down the exception type and the field name for both bad values, plus a round trip with an empty debt list.

@@ -97,11 +97,16 @@
     }
 
     class Creator : Parcelable.Creator<SummaryCreditNote> {
+        /**
+         * Throws IllegalArgumentException, naming the field and the parcel position, if the id
+         * slot holds a null string or the listDebtInformation size is negative.
+         */
         override fun createFromParcel(parcel: Parcel): SummaryCreditNote {
-            // The arguments are positional, so their order must match the constructor;
-            // readString()!! throws NullPointerException if the id slot holds a null string.
+            // The arguments are positional, so their order must match the constructor.
             return SummaryCreditNote(
-                parcel.readString()!!,
+                requireNotNull(parcel.readString()) {
+                    "SummaryCreditNote.id is null, parcel read up to position ${parcel.dataPosition()}"
+                },
                 parcel.readInt().let { if (it != 0) CreditNoteType.CREATOR.createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) VoucherType.CREATOR.createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) parcelableCreator<Client>().createFromParcel(parcel) else null },
@@ -127,6 +132,12 @@
                 parcel.readInt().let { if (it != 0) parcelableCreator<CreditNote>().createFromParcel(parcel) else null },
                 parcel.readInt().let { if (it != 0) parcelableCreator<InitialPayment>().createFromParcel(parcel) else null },
                 parcel.readInt().let { size ->
+                    // ArrayList also rejects a negative size, but without saying which field
+                    // it came from.
+                    require(size >= 0) {
+                        "SummaryCreditNote.listDebtInformation has size $size, " +
+                            "parcel read up to position ${parcel.dataPosition()}"
+                    }
                     ArrayList<DebtInformation>(size).apply {
                         repeat(size) { add(DebtInformation.CREATOR.createFromParcel(parcel)) }
                     }
